The conversion code in this compliance-check transfer object is harder to read than its single field warrants. The Data key "PossibleCompliancetype" is typed out four times, so a typo in one copy would break the round trip without any error. The serialising method carries an unused local and an if/else whose two branches do the same thing. The deserialising method buries its work under odd indentation inside the class-name check. I want the logic tidied with exactly the same Data output, the same accepted input and the same exception text.

The class turns one field, possibleCompliancetype, into a Data object and back. It is used as an element type of the list that ComplianceResponseTO holds, so the Data it writes is probably nested inside that class's Data and read back through returnInstanceFromData. That round trip depends entirely on both methods agreeing on the key string and on the DTO class name. Today the key "PossibleCompliancetype" is spelled out twice in returnAsData and twice more in returnInstanceFromData. Nothing ties those four literals together.

In returnAsData, the local currentKey is set to a string and then never read. The branching after it is also redundant. When the getter is non-null, it calls toString() on what is already a String, which gives back the same value. When the getter is null, it passes null. Both branches therefore call addValue with the key and whatever the getter returns. A single call that passes the getter's result straight through does exactly this. The existing comment that a null value is still written under its key stays true, because the call is unconditional.

Collapsing the branches changes overload resolution only if addValue is overloaded in a way that matters. The present null branch passes a bare null literal and compiles, and the non-null branch passes a String-typed expression. A String-typed expression that happens to be null binds the same way as the non-null branch does today. So the call goes to the same method in every case, and I don't need to know the exact signature.

In returnInstanceFromData, the real work sits inside the positive branch of the class-name check, indented inconsistently across six different depths. The throw lives in a trailing else. I want to invert the check into a guard: if the class name does not match, throw the same RuntimeException with the same message; otherwise build the instance at a single indentation level. The condition is the exact negation of the present one, so matching Data still produces an instance and non-matching Data still throws, with the text built from this.getClass().getName() as before. The comment above the check still describes the behaviour, since the exception is still thrown below it.

I add one private static final String constant for the key and use it in all three places where the key remains once the branches are collapsed. It is private, so no other class can come to depend on the name, and its value is the existing literal character for character. The stored format therefore does not change. I leave the DTO class name as this.getClass().getName() rather than a class literal. A subclass would get a different name from getClass(), and changing that would be a behavioural change, not a tidy-up.

I keep the read path otherwise as it is. It still calls data.getValue twice and wraps the result in new String(...). Pulling the value into a local would mean naming the return type of getValue, which is defined outside this class. That is probably String, given how values are written, but it still has to be checked, and the wrapping is harmless. The empty catch of KeyNotFoundException also stays, together with its comment: a missing key or a null value leaves the field null, which is exactly the documented behaviour.

As a worked example, take an instance whose possibleCompliancetype is "SANCTIONS". Today returnAsData takes the first branch and adds "SANCTIONS" under "PossibleCompliancetype", with the DTO class name set to this class. Afterwards the single call adds the same value under the same key. Reading it back, the name matches, getValue returns a non-null value, and the new instance holds "SANCTIONS" in both versions. Now take an instance with a null field. Today the else branch adds null under the key. Afterwards the single call passes the null getter result, which is the same. On the way back the null check skips the setter, so the field stays null either way.

For a Data whose DTO class name is something else, the present code falls to the else and throws "DTO Name does not match the current class - " followed by this class's name. The guard throws the identical message before any instance is created, and nothing was observable about the instance in the old path anyway.

A test should pin down three things. The first is the round trip for a non-null value and for a null value, including that the key is present after serialising null. The second is that a Data with a foreign DTO class name raises a RuntimeException with the unchanged message. The third is that a Data without the key produces an instance with a null field rather than an error. These tests hold both before and after the tidy-up, and that is the point. The only other place that has to agree is ComplianceResponseTO's handling of its list. It does not see the private constant, so it needs no change.

@@ -15,6 +15,12 @@
 	 * instances unreadable.
 	 */
 	private static final long serialVersionUID = 5473368508574217237L;
+
+	/**
+	 * Key under which the possible compliance type is stored in the Data representation.
+	 */
+	private static final String POSSIBLE_COMPLIANCE_TYPE_KEY = "PossibleCompliancetype";
+
         private String possibleCompliancetype;
         
 	/**
@@ -26,16 +32,11 @@
 		// Used as a child of ComplianceResponseTO's Data; the class name stored here is what that
 		// class uses to instantiate the element.
 		Data data = new DataImpl();
-        String currentKey = "";
-        data.setDTOClassName(this.getClass().getName());
-        
-        // A null value is still written under its key, so the key is always present.
-        if (this.getPossibleCompliancetype() != null) {
-            data.addValue("PossibleCompliancetype", this.getPossibleCompliancetype().toString());
-        } else {
-            data.addValue("PossibleCompliancetype", null);
-        }
- 	return data;
+		data.setDTOClassName(this.getClass().getName());
+
+		// A null value is still written under its key, so the key is always present.
+		data.addValue(POSSIBLE_COMPLIANCE_TYPE_KEY, this.getPossibleCompliancetype());
+		return data;
 	}
 
 	/**
@@ -48,22 +49,19 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		// Only Data tagged with this exact class name is accepted; otherwise the exception below
 		// is thrown.
-		if (this.getClass().getName().equals(data.getDTOClassName())) {
-            PossibleComplianceTypesTO instance = new PossibleComplianceTypesTO();
-            
-             // A missing or null key leaves the field null rather than failing.
-             try {
-                                if (data.getValue("PossibleCompliancetype") != null) {
-                                    instance.setPossibleCompliancetype(new String(data.getValue("PossibleCompliancetype")));
-                                }
-                            } catch (KeyNotFoundException e) {
-                            }
-                          
-         return instance;
-		    
-		} else {
+		if (!this.getClass().getName().equals(data.getDTOClassName())) {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+
+		PossibleComplianceTypesTO instance = new PossibleComplianceTypesTO();
+		// A missing or null key leaves the field null rather than failing.
+		try {
+			if (data.getValue(POSSIBLE_COMPLIANCE_TYPE_KEY) != null) {
+				instance.setPossibleCompliancetype(new String(data.getValue(POSSIBLE_COMPLIANCE_TYPE_KEY)));
+			}
+		} catch (KeyNotFoundException e) {
+		}
+		return instance;
 	}
 
 	/**
